After the user taps the continue button on the ad detail screen and finishes the follow-up publishing screen, the detail screen still shows the data it loaded before. The status, the phone and address rows and the continue button's enabled state can all be out of date. Tapping continue again sends the old detail along. The screen should load the ad's detail again whenever that flow returns. Continue should not be usable while a load is running. A failed reload should not throw away the last good detail. Rows that were hidden before must appear again if the new detail shows them.

The screen loads one ad's detail by id in `loadDetail`, parses it in `onSuccess`, and passes the bean to `fillDetail`. The continue button starts `AddSilverAdActivity` with plain `startActivity`, putting `PLAY_OVER_CONTINUE` under `SILVER_DETAIL_NAME` and the whole `detailBean` under `SILVER_DETAIL_BEAN`. Nothing happens when that activity finishes and the user lands back here. The detail was fetched once, and it stays that way for the rest of the activity's life.

That is a real gap for this screen. Continuing a finished play is exactly the action that changes the ad on the server. Whatever `Type` the detail had when it loaded still drives `mContinue.setEnabled`. If the user comes back and taps continue a second time, `AddSilverAdActivity` gets the old bean. I know `PlaySettingFragment` checks the host's `getIsFrom()` against `PLAY_OVER_CONTINUE` so it can skip restoring old dates. So the bean handed over in this path really is the source of the follow-up screen's content, and a stale one matters.

The fix I want is to reload the detail when the continue flow returns. The activity already has a retry-capable loader, so the natural route is to start `AddSilverAdActivity` with `startActivityForResult` and a private request code, then call `loadDetail()` from `onActivityResult` for that code. I do not check the result code. I do not know what `AddSilverAdActivity` sets, and a user who backs out part way may still have changed something, so any return means reload. The request code is private. Nothing outside needs it, and it leaves `PLAY_OVER_CONTINUE` and the extras untouched, so `PlaySettingFragment` keeps getting what it gets today. I declare `onActivityResult` as `public`. Overriding the protected method with a wider modifier always compiles, even if `BaseActivity` probably already overrides it publicly.

I considered reloading in `onResume` instead. That fires on every return from any screen, including `LinkUtil.openUrl` and the very first resume. The first resume would double the initial request that `readIntent` already triggers. Tying the reload to the one screen that can change the ad keeps the request count the same in every other path.

Reloading exposes two weaknesses that a single load never showed. The first is in `onSuccess`. It assigns `detailBean = AdvertDetailApi.parseDetail(json)` straight away. When a reload's parse returns null, the good bean from the first load is gone, and the link and continue handlers would then work from null. I parse into a local and only replace `detailBean` when the local is non-null. The null case still shows the retry view as before. The field now keeps the last good detail instead of being cleared.

The second weakness is in `fillDetail`. The phone and address rows are only ever set to `View.GONE` when `IsShowTel` or `IsShowAddress` is false, and never set back to visible. On a first load that is harmless, because the layout decides the default. On a reload where a row was hidden before and the new detail shows it, the text would be set into a row that stays gone. So each branch now sets the area's visibility explicitly, `View.VISIBLE` when shown and `View.GONE` otherwise, which makes `fillDetail` safe to run more than once.

While a load is running, the continue button should not hand anything over. At the top of `loadDetail` I disable `mContinue`. `fillDetail` already ends by enabling or disabling it from `detailBean.Type`, so a successful load puts it back in the right state. A failed load leaves it disabled, and the retry view's listener calls `loadDetail` again. This also covers the very first load. Before any detail has arrived, the button can no longer start the follow-up screen with a null bean. `readIntent` touches `mContinueIsShow` before calling `loadDetail`, and the comment in `addViewIntoContent` says the layout is added first so those views exist. So `mContinue` is safe to use at that point too.

The two anonymous retry listeners in `loadDetail` were identical. With the reload path both are now reached more often, so I move them into one small private method that shows the failed view with a listener calling `loadDetail()`. Both failure paths call it. Behaviour is unchanged: `closeProgress()` first, then the retry view.

Take a concrete case. An ad loads with `Type` 1 and `IsShowTel` false, so continue is enabled and `mphoneArea` is gone. The user continues, publishes, and comes back, and the server now reports `Type` 2 and `IsShowTel` true. With the present lines nothing reloads. Continue stays enabled, the phone row stays hidden, and a second tap sends the `Type` 1 bean. With the new lines `onActivityResult` sees the request code and calls `loadDetail`, and continue goes disabled. The new bean arrives and `fillDetail` makes `mphoneArea` visible with the new `Tel`. Because `Type` is 2, continue stays disabled.

Second case: the reload's response parses to null. Today `detailBean` becomes null and the retry view shows. Any later tap on the link would dereference null in `openLink`. With the new lines the retry view still shows, and continue stays disabled until a retry succeeds. `detailBean` still holds the first load's bean, so the link still opens the last known `LinkUrl`.

There are a few edges. If `AddSilverAdActivity` happens to finish immediately or is declared with a launch mode that returns a cancelled result at once, the reload simply runs right away, which is harmless. `setTitle(detailBean.Title)` and the adapter recreation in `fillDetail` already handle being called again, since they replace rather than append. `mProductImgList.setImageUrls` gets a fresh list each time. The merchant block only writes when `EnterpriseBasicInfo` is present. I leave it alone, because a reload of the same ad is not expected to drop its enterprise info, and changing that is not what this task is about.

The back arrow still sets `RESULT_CANCELED` and finishes. `onBackPressed` and the `readIntent` id lookup are not part of this and stay as they are. The header comment describes `detailBean` as set once and reused, so I extend it to mention the reload on return and that a failed reload keeps the last good bean. I also rewrite the inline comment in `onSuccess`, which currently says only that a null parse is handled like a network error, so `fillDetail` is only reached with a non-null bean.

A test should pin down several things. Returning from the continue flow with any result code triggers exactly one new detail request, and returning from elsewhere triggers none. `mContinue` is disabled from the start of `loadDetail` until `fillDetail` runs. A null parse on reload leaves `detailBean` equal to the previous bean. A detail whose `IsShowTel` flips from false to true makes `mphoneArea` visible again, and the same holds for the address row. `Type` 2 after reload leaves the button disabled, and any other type enables it.

@@ -3,7 +3,9 @@
  * from it. readIntent resolves the id and the continue button's visibility from the launching
  * intent, then loadDetail fetches and parses the detail. Only a parsed bean reaches fillDetail,
  * and errors show a retry view that reruns loadDetail. The detailBean set there is reused by the
- * link and continue clicks.
+ * link and continue clicks. When AddSilverAdActivity, started from the continue button, returns,
+ * the detail is loaded again so the shown state follows the ad; a failed reload keeps the last
+ * good detailBean.
  */
 package com.fendenix.advert.publish.silvermanage;
 
@@ -78,6 +80,11 @@
      * the host's getIsFrom against it to skip restoring old dates.
      */
     public final static int PLAY_OVER_CONTINUE = 5000;
+    /**
+     * Request code for the continue flow; when AddSilverAdActivity returns with it the detail is
+     * fetched again so the status and the continue button follow the ad's new state.
+     */
+    private static final int REQUEST_PLAY_OVER_CONTINUE = 5001;
     private String progressTag;
     @ViewInject(R.id.is_vip_img)
     private ImageView mIsVipImg;
@@ -135,6 +142,9 @@
      * 银币投放详情
      */
     final void loadDetail() {
+        // Continue stays disabled while a request runs, so no stale or missing bean is handed to
+        // AddSilverAdActivity; fillDetail sets it again from the new Type.
+        mContinue.setEnabled(false);
         // The returned tag identifies this request to the progress display shown after the call is
         // queued.
         progressTag = AdvertDetailApi.getDetail(this, silverId,
@@ -143,35 +153,34 @@
                     @Override
                     public void onError(int what, String msg) {
                         closeProgress();
-                        showFailedView(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                loadDetail();
-                            }
-                        });
+                        showRetryView();
                     }
 
                     @Override
                     public void onSuccess(JSONObject json) {
                         closeProgress();
-                        // A null parse is handled like a network error, so fillDetail is only
-                        // reached with a non-null bean.
-                        detailBean = AdvertDetailApi.parseDetail(json);
-                        if (detailBean != null) {
+                        // A null parse is handled like a network error and leaves the last good
+                        // detailBean in place, so fillDetail is only reached with a non-null bean.
+                        EnterpriseGetAdvertDetailBean bean = AdvertDetailApi.parseDetail(json);
+                        if (bean != null) {
+                            detailBean = bean;
                             fillDetail();
                         } else {
-                            showFailedView(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    loadDetail();
-                                }
-                            });
+                            showRetryView();
                         }
                     }
                 });
         showProgress(progressTag, false);
+    }
+
+    private void showRetryView() {
+        showFailedView(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     protected void fillDetail() {
@@ -187,13 +196,16 @@
             url.add(detailBean.Pictures.get(i).PictureUrl);
         }
         mProductImgList.setImageUrls(url);
-        // Phone and address rows are hidden when the detail says not to show them.
+        // Phone and address rows are hidden when the detail says not to show them and shown
+        // again otherwise, so a reloaded detail can bring back a row hidden before.
         if (detailBean.IsShowTel) {
+            mphoneArea.setVisibility(View.VISIBLE);
             mPhoneTv.setText(detailBean.Tel);
         } else {
             mphoneArea.setVisibility(View.GONE);
         }
         if (detailBean.IsShowAddress) {
+            mdetailAddressArea.setVisibility(View.VISIBLE);
             mMerchantAddrTv.setText(detailBean.Address);
         } else {
             mdetailAddressArea.setVisibility(View.GONE);
@@ -245,8 +257,19 @@
                 // SILVER_DETAIL_BEAN for AddSilverAdActivity to read.
                 intent.putExtra(SILVER_DETAIL_NAME, PLAY_OVER_CONTINUE);
                 intent.putExtra(SILVER_DETAIL_BEAN, detailBean);
-                startActivity(intent);
+                // Started for a result so the detail can be reloaded when the flow returns.
+                startActivityForResult(intent, REQUEST_PLAY_OVER_CONTINUE);
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the continue flow returns, the ad may have been played again, so the detail is
+        // fetched anew; the current detail stays on screen until the new one arrives.
+        if (requestCode == REQUEST_PLAY_OVER_CONTINUE) {
+            loadDetail();
         }
     }
 
